An exercise's classification is stored only as a bare Integer index, while the names users see live in the public `classifications` array. Every caller has to check for null, bounds-check the index and look up the name itself. Going the other way, from a name such as "Biceps" to the stored value, means searching the array by hand. A stale or out-of-range index would throw when indexed.

Exercises should be able to report their classification by name, falling back to "Unfiled" when nothing valid is set. They should also accept a classification by name, matched without regard to case, and reject unknown names clearly.

Today the class keeps `classification` as a nullable Integer, with plain getter and setter methods. Nothing in the class ties that number to the `classifications` string array declared just above it, which ends with "Quadriceps", "Hamstrings", "Calves". The meaning of the index, as a position in that array, exists only as a convention. The field's comment says only "What category or classification of exercise this is", so it doesn't even state that convention.

Callers carry that burden. I know the exercise panel checks `getClassification() != null`, unboxes the value into an int and presumably indexes the array with it. It then writes a chosen index back through `setClassification`. Any other code that wants a readable label has to repeat the null check, and it ought to add a bounds check the panel probably doesn't have. Code that starts from a name, such as a test building an exercise or an import, has no way in except to loop over the array itself.

The right home for this mapping is this class, since it owns both the field and the array. I want three things. First, a static lookup from a name to its position in `classifications`, ignoring case and returning -1 for null or unknown names. Second, `getClassificationName()`, which returns the label for the stored index. Third, `setClassificationName(String)`, which stores the index for a given name. I considered changing the field to a String or an enum, since the code nearly invites it. That would change what `getClassification` returns and what gets persisted, and the panel and saved data rely on the Integer. So the index stays the stored form, and the name becomes a view over it.

For reading, a null classification is best reported as the first entry, "Unfiled". That is exactly what the array offers for "no category", and it keeps the getter free of nulls so it can go straight into a label. An index that is negative or not below `classifications.length` also maps to "Unfiled" instead of throwing ArrayIndexOutOfBoundsException. A stale value then shows up as unfiled and doesn't break the display. `getClassification()` itself is untouched and still returns null when nothing is set, so the panel's null check behaves as before.

For writing, an unrecognised name should not quietly become "Unfiled" or leave the old value in place. Either would hide a typo. Instead `setClassificationName` throws IllegalArgumentException naming the bad input. A null name goes through the same path, because the lookup returns -1 for null. Matching ignores case, because names typed by a user or stored in text, like "lowerback" or "CALVES", should still land on the right entry. Since the array spells every name differently, case-insensitive matching can't make two entries collide.

Some examples. With classification null, the current code offers only `getClassification()` returning null, and a caller indexing the array after unboxing would hit a NullPointerException. With the new getter, `getClassificationName()` returns "Unfiled". If classification is set to `classifications.length`, one past "Calves", indexing the array today throws, whereas the new getter returns "Unfiled". Calling `setClassificationName("calves")` stores the index of the last entry, after which `getClassificationName()` returns "Calves". Calling `setClassificationName("Legs")` throws IllegalArgumentException with the message "Unknown classification: Legs", and the stored classification stays as it was.

Besides the new methods, two comments need to describe the behaviour. The field comment should state that the value is an index into `classifications` and that null means none has been chosen. The class comment should mention that the classification starts out null and can also be read and set by name. The other defaults it lists stay as they are, and `compareTo`, `toString` and the existing accessors keep their behaviour.

Tests should pin down several things: that every entry of `classifications` round-trips through `setClassificationName` and `getClassificationName`, and that mixed-case input is accepted. They should check that null and out-of-range indices, including negative ones, read back as "Unfiled". They should also check that an unknown or null name throws and leaves an earlier classification unchanged. Finally, a test should confirm that `getClassification()` still returns null on a fresh instance.

@@ -4,7 +4,8 @@
 
 /**
  * Exercise entry, sorted by exType. Instructions default to "N/A", and routineItem is null until
- * set.
+ * set. The classification is null until set, and can also be read or set by its name from
+ * {@link #classifications}.
  */
 public class SRCatDB extends BaseObject implements Comparable {
 	
@@ -19,7 +20,8 @@
     private String instructions = "N/A";
     
     /**
-     * <p>What category or classification of exercise this is</p>
+     * <p>What category or classification of exercise this is, stored as an index into
+     * {@link #classifications}. Null means no classification has been chosen.</p>
      */
     private Integer classification;
     
@@ -45,6 +47,23 @@
         "Hamstrings",
         "Calves"
     };
+    
+    /**
+     * Looks up the position of a classification name in {@link #classifications}, ignoring
+     * case.
+     * 
+     * @param name the name to look up, e.g. "Biceps"
+     * @return the index of the name, or -1 if it is null or not a known classification
+     */
+    public static int classificationIndex(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < classifications.length; i++) {
+            if (classifications[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
     
     /**
      * Untyped collection, null until setRoutineItem is called.
@@ -111,4 +130,26 @@
 	public void setClassification(Integer classification) {
 		this.classification = classification;
 	}
+	/**
+	 * @return Returns the name of the classification, or "Unfiled" when no classification is
+	 *         set or the stored index is outside {@link #classifications}.
+	 */
+	public String getClassificationName() {
+		if (classification == null)
+			return classifications[0];
+		int i = classification.intValue();
+		if (i < 0 || i >= classifications.length)
+			return classifications[0];
+		return classifications[i];
+	}
+	/**
+	 * @param name The classification name to set, matched ignoring case.
+	 * @throws IllegalArgumentException if the name is not one of {@link #classifications}
+	 */
+	public void setClassificationName(String name) {
+		int i = classificationIndex(name);
+		if (i < 0)
+			throw new IllegalArgumentException("Unknown classification: " + name);
+		this.classification = Integer.valueOf(i);
+	}
 }
